A level has two stored versions, dev and published, but nothing manages the relationship between them. Publishing a level is not a single step today. The caller has to get the right variant into the cached map, write it to the published slot, and flip the published flag separately. Throwing away dev edits in favour of the published version is not possible at all, and there is no way to ask whether dev differs from what was published. I want publishing, reverting and that check supported directly, with the cached clean map kept consistent with the stored bytes.

The metadata object holds a `LevelInfo` that stores raw map bytes under two keys, `DEV_DATA` and `PUB_DATA`. It caches one decoded `GameMap` in `cleanMap`, and `cleanMapDev` records which variant that cache came from. Bytes only get into the slots through `mapUpdated(dev)`, which serialises whatever map is cached and writes it to the slot named by the flag. The `published` flag is read once in the constructor from whether `PUB_DATA` exists. After that it changes only through `setPublished`, and the constructor comment says so.

That makes publishing awkward. Copying the dev version to the published slot needs the dev map decoded into the cache, then `mapUpdated(false)`, then `setPublished(true)`. That route does not copy the dev bytes. It re-serialises whatever object `cleanMap` points at. If that reference was replaced through `updateMapRef` or `setCleanMap`, or was built from the published slot, the wrong content can be written as the published version. The reverse operation, dropping dev edits and going back to the published version, has no route at all short of decoding the published map and somehow writing it as dev. There is also no way to answer "has the dev version moved on since publishing?", which is exactly what a level editor needs before offering a republish.

The central piece is a `publish()` operation that copies the stored `DEV_DATA` bytes into `PUB_DATA` and sets `published`. It works on stored bytes, not on the cached map. The publish is then exactly what was last saved as dev, whatever the cache currently holds. A caller that has unsaved edits calls `mapUpdated(true)` first, as it already must today to persist them. I considered having `publish()` write the cached map back first when `cleanMapDev` is true. However, `cleanMapDev` is false by default and is not touched by `setCleanMap` or `updateMapRef`, so it cannot be trusted to say what the cache holds. Silently serialising the wrong map is the very problem being fixed.

The mirror operation, `revertToPublished()`, copies `PUB_DATA` into `DEV_DATA`. Both operations return a boolean and change nothing when their source slot is empty. Writing null into a slot would be destructive and may not even be accepted by `setElement`. The copies are cloned so the two slots never share one array. Today `MapLoader.getBytes` probably returns a fresh array each time, but nothing guarantees that a later holder of one slot's array will not mutate it.

Then `hasUnpublishedChanges()` answers the editor's question. It is false when there is no dev data at all, because there is nothing to publish. It is true when the level is not marked published. Otherwise it compares the two slots with `Arrays.equals`. If `published` is true but `PUB_DATA` is null, for example because `setPublished(true)` was called without data, `Arrays.equals` against null is false and the method reports changes. That is the honest answer. A small `hasData(dev)` also lets callers tell whether a variant exists, rather than calling `getCleanMap` and getting an invented random 60x45 map back.

To avoid a third copy of the `devMap ? DataElement.DEV_DATA : DataElement.PUB_DATA` selection, I am pulling the slot choice into private `getData(dev)` and `setData(dev, data)` helpers. `getCleanMap` and `mapUpdated` use them too. Their behaviour is unchanged: the same cast, the same key, the same write.

The harder part is the cache. `getCleanMap` rebuilds only when the cache is null, not clean, or of the other variant. Suppose the published map is cached with `cleanMapDev` false, and `publish()` then overwrites `PUB_DATA`. A later `getCleanMap(false)` would hand back the old published map, because none of the three conditions fires. The same happens after `revertToPublished()` when the dev map is cached. I do not want to null `cleanMap` in those cases. `getPreviewImage(int)` relies on the cached reference and would start returning null, and the reference may be an editor's live map set through `updateMapRef`. Instead I am adding a `cleanMapOutdated` field. `getCleanMap` treats it as a fourth reason to rebuild and clears it after a successful rebuild. `publish()` sets it when the cache is not the dev variant. `revertToPublished()` sets it when the cache is the dev variant.

`setCleanMap` and `updateMapRef` clear the flag. A map handed in by a caller is that caller's current map, so any earlier notion that the cache lags behind stored bytes no longer applies to it. `GameMap` calls `setCleanMap(map)`, probably while being created. Clearing a flag that is false in that path changes nothing for it.

On an IOException during a rebuild, the previous cached map is still returned as before, but the outdated flag stays set. The next call tries again rather than treating the stale map as current. Only the reason for a rebuild is new; the fallback on failure does not change.

The `published` flag keeps its current meaning. `mapUpdated(false)` still does not set it. `LevelCreatorContents` reads `isPublished()` into `hasPrev` before calling `setPublished(true)`. Making every published-slot write flip the flag could change what that code sees, depending on call order I have not traced, so I am leaving it alone. The constructor comment needs mending to say that `publish` now also sets the flag. I am adding short docs on `isPublished` and `setPublished` to say that the flag and the data are separate, and that `setPublished` moves no bytes.

For an example, take dev bytes {1,2,3}, no `PUB_DATA`, and `published` false. Today the only way to publish is to decode dev, call `mapUpdated(false)`, and call `setPublished(true)`, and nothing can report whether the two versions match. With the new code, `publish()` returns true, `PUB_DATA` becomes a separate array {1,2,3}, `published` is true, and `hasUnpublishedChanges()` is false. If the editor then saves {1,2,4} through `mapUpdated(true)`, `hasUnpublishedChanges()` becomes true. `revertToPublished()` then puts {1,2,3} back into `DEV_DATA` and returns true.

Second example: the published map is cached, `cleanMapDev` is false, and `publish()` copies new dev bytes. Today's condition in `getCleanMap(false)` would return the old cached map. Now `cleanMapOutdated` is true, so the map is re-read from the new `PUB_DATA`, and the flag clears once the read succeeds.

What stays as it is: the existing getters, `getMapFile`, the random fallback map for a missing variant, and the return value on read failure. The stored format is untouched too, since the same two keys hold the same kind of bytes. Every existing call elsewhere in the program compiles and behaves as today. `OnlineTest`'s `mapUpdated(true)` still writes `DEV_DATA` through the helper.

A test should pin down a few things. `publish()` and `revertToPublished()` return false and leave both slots untouched when their source is empty. After `publish()` the slots are equal in content but are different array instances. `hasUnpublishedChanges()` covers no dev data, unpublished, equal and differing cases. `getCleanMap(false)` after `publish()` reflects the new bytes even when the published map was cached beforehand.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import main.Main;
 import main.Statics;
@@ -21,6 +22,9 @@
 	private LevelInfo info;
 	private GameMap cleanMap;
 	private boolean cleanMapDev;
+	// Set when the stored bytes of the cached variant were replaced without the cache being
+	// replaced, so the next getCleanMap must rebuild.
+	private boolean cleanMapOutdated;
 	private File mapFile;
 	private Campaign.CampaignEntry campaignEntry;
 	private boolean published;
@@ -28,8 +32,8 @@
 	public MapMetaData(LevelInfo info)
 	{
 		this.info = info;
-		// Set once here from whether PUB_DATA is present. Setting PUB_DATA later does not update
-		// it; only setPublished does.
+		// Set once here from whether PUB_DATA is present. Writing PUB_DATA through mapUpdated
+		// does not update it; only publish and setPublished do.
 		published = info.getElement(DataElement.PUB_DATA) != null;
 	}
 
@@ -108,21 +112,46 @@
 	}
 
 	/**
-	 * The cached map is rebuilt when there is none, when it is no longer clean, or when the other
-	 * dev/pub variant is cached. If there is no data, the result is a new 60x45 map with a random
-	 * seed. On an IOException the previous cached map is returned, which may be null.
+	 * Returns the stored map bytes of the dev or published variant, or null if that variant has
+	 * never been written.
+	 */
+	private byte[] getData(boolean dev)
+	{
+		return (byte[]) info.getElement(dev ? DataElement.DEV_DATA : DataElement.PUB_DATA);
+	}
+
+	private void setData(boolean dev, byte[] data)
+	{
+		info.setElement(dev ? DataElement.DEV_DATA : DataElement.PUB_DATA, data);
+	}
+
+	/**
+	 * Whether bytes are stored for the dev or published variant.
+	 */
+	public boolean hasData(boolean dev)
+	{
+		return getData(dev) != null;
+	}
+
+	/**
+	 * The cached map is rebuilt when there is none, when it is no longer clean, when the other
+	 * dev/pub variant is cached, or when publish or revertToPublished replaced the bytes it came
+	 * from. If there is no data, the result is a new 60x45 map with a random seed. On an
+	 * IOException the previous cached map is returned, which may be null, and the next call tries
+	 * again.
 	 */
 	public GameMap getCleanMap(boolean devMap)
 	{
-		if (cleanMap == null || !cleanMap.isClean() || cleanMapDev != devMap)
+		if (cleanMap == null || !cleanMap.isClean() || cleanMapDev != devMap || cleanMapOutdated)
 			try
 			{
-				byte[] data = (byte[]) info.getElement(devMap ? DataElement.DEV_DATA : DataElement.PUB_DATA);
+				byte[] data = getData(devMap);
 				if (data == null)
 					cleanMap = GameMap.createNewMap(60, 45, Main.random.nextLong(), this);
 				else
 					cleanMap = MapLoader.getInstance().read(this, data);
 				cleanMapDev = devMap;
+				cleanMapOutdated = false;
 			}
 			catch (IOException e)
 			{
@@ -134,6 +163,7 @@
 	public void setCleanMap(GameMap cleanMap)
 	{
 		this.cleanMap = cleanMap;
+		cleanMapOutdated = false;
 	}
 
 	public BufferedImage getPreviewImage(int scale, boolean dev)
@@ -158,13 +188,58 @@
 		if (cleanMap != null)
 		{
 			byte[] data = MapLoader.getInstance().getBytes(cleanMap);
-			info.setElement(dev ? DataElement.DEV_DATA : DataElement.PUB_DATA, data);
+			setData(dev, data);
 		}
 	}
 
 	public void updateMapRef(GameMap map)
 	{
 		cleanMap = map;
+		cleanMapOutdated = false;
+	}
+
+	/**
+	 * Copies the stored dev bytes into the published slot and marks the map as published. Works on
+	 * stored data only: unsaved edits in the cached map must be written with mapUpdated(true) first.
+	 * Returns false and changes nothing when there is no dev data.
+	 */
+	public boolean publish()
+	{
+		byte[] data = getData(true);
+		if (data == null)
+			return false;
+		setData(false, data.clone());
+		published = true;
+		if (!cleanMapDev)
+			cleanMapOutdated = true;
+		return true;
+	}
+
+	/**
+	 * Replaces the stored dev bytes with the published ones, discarding dev changes. The published
+	 * flag is left as it is. Returns false and changes nothing when there is no published data.
+	 */
+	public boolean revertToPublished()
+	{
+		byte[] data = getData(false);
+		if (data == null)
+			return false;
+		setData(true, data.clone());
+		if (cleanMapDev)
+			cleanMapOutdated = true;
+		return true;
+	}
+
+	/**
+	 * Whether the stored dev version differs from what was published. False when there is no dev
+	 * data; true when the map is not marked published or the two stored versions differ.
+	 */
+	public boolean hasUnpublishedChanges()
+	{
+		byte[] dev = getData(true);
+		if (dev == null)
+			return false;
+		return !published || !Arrays.equals(dev, getData(false));
 	}
 
 	public void incrementTimesPlayed()
@@ -195,11 +270,17 @@
 		campaignEntry = c;
 	}
 
+	/**
+	 * The published flag is tracked apart from the stored data; see the constructor and publish.
+	 */
 	public boolean isPublished()
 	{
 		return published;
 	}
 
+	/**
+	 * Only changes the flag; no map data is copied or removed. Use publish to copy the dev data.
+	 */
 	public void setPublished(boolean published)
 	{
 		this.published = published;
